Submitting the set-out dialog compresses every photo in the grid, and nothing handles a photo that cannot be compressed, for example because its file was deleted after it was picked. The failure escapes the submit click and can take the app down. The driver should instead be told which photos are unusable, by their position in the grid. The dialog should stay open and nothing should be sent.

When the driver submits, the loop over the grid's data passes each path straight into Compressor(mContext).compressToFile(File(path)), nested inside the RequestBody.create call. Nothing around that call catches a failure. The grid holds only paths, so a file can be deleted or turn out to be damaged between being picked and being submitted. An exception from the compressor then leaves the loop and the whole submit. The RxSubscriber with its onFail handler is only created further down, so it never gets a chance to report the problem.

I want to handle the failure at the compression call, because that is the only point where the code still knows which photo is at fault. One try around the whole loop would be shorter, but it could only say that something went wrong, and the driver may have several similar pictures in the grid. Skipping the bad photo and sending the rest would be worse, since the waybill would be submitted with a picture missing and nobody told. So I record index + 1 for each failure, let the loop carry on, and refuse the submit afterwards with a single toast naming every bad position. The driver can then fix them all in one go.

I catch Exception rather than only IOException. A missing file probably surfaces as an IOException, but a file that exists and does not decode as an image probably ends in a runtime exception inside the library, and that still has to be checked. To the driver both cases mean the same thing. The cause goes to printStackTrace so that a developer can tell them apart.

Take a grid of three photos where the file behind the second one is gone. Under the present lines the exception is thrown at index 1, the third photo is never reached and no message appears. With the change the list holds 2, the third photo is still tried, and the toast reads 第2张图片无法读取，请删除后重新选择. If the second and third are both bad, the toast starts with 第2、3张. The order of the two checks after the loop matters. If every photo fails, photos is empty, and the existing check would answer 请上传健康码 to a driver who did choose pictures. The new check therefore has to come first. An empty or null data list leaves the new list empty too, so it still gets the old message.

When every photo compresses, the bodies are built from the same compressed files with the same media type, and the numbering in the filename key still uses the grid index. TaskOrderFragment builds the dialog with a context, an id and a Consumer, and none of that changes. A test should cover one bad photo among good ones, a grid where all are bad, and an empty grid, and check in each case that hfSetout is not called and that the right text is shown.

@@ -84,12 +84,26 @@
         params["method"] = "setOut"
         params["waybillID"] = id
         val photos = hashMapOf<String, RequestBody>()
+        // Positions in the grid, counted from one, of the photos that could not be compressed.
+        val unreadablePositions = mutableListOf<Int>()
 
         // A null data list skips the loop, leaving photos empty so the check below stops the
         // request.
         findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).data?.apply {
             forEachIndexed { index, path ->
-                val body = RequestBody.create(MediaType.parse("image/png"), Compressor(mContext).compressToFile(File(path)))
+                // The file may have been deleted or damaged since it was picked. The loop goes on
+                // after a failure, so that one message can name every bad photo.
+                val compressed = try {
+                    Compressor(mContext).compressToFile(File(path))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (compressed == null) {
+                    unreadablePositions.add(index + 1)
+                    return@forEachIndexed
+                }
+                val body = RequestBody.create(MediaType.parse("image/png"), compressed)
                 // Only the text after the last dot counts: a.b.jpg gives .jpg, and a name with no
                 // dot falls back to .png.
                 val nameParts = File(path).name.split(".")
@@ -104,6 +118,13 @@
                 // extension. For the second photo, a.jpg, it ends in 2.jpg.
                 photos["files\"; filename=\"image" + Date().time + (index + 1) + extension] = body
             }
+        }
+        // Checked before the empty case: when every photo fails, photos is empty as well, but the
+        // driver did choose some. Nothing is sent until the bad photos are removed.
+        if (unreadablePositions.isNotEmpty()) {
+            val positions = unreadablePositions.joinToString("、")
+            ToastUtil.showShort("第${positions}张图片无法读取，请删除后重新选择")
+            return
         }
         // With no photos, a toast is shown and no request is sent.
         if (photos.size == 0) {
